Every progress value in the duplicate scan dialog shows up one second after it is reported. On a quick scan the dialog closes before the last values ever appear, so the bar looks stuck. Callers should be able to pick a shorter delay or none at all. Today's one-second behaviour stays the default.

In onProgressUpdate, each batch of values goes to a new Handler through postDelayed with a fixed 1000L, wrapped in a ProgressUpdateRunnable2. That runnable parses values[0], turns it into a percentage of activity.imageCount, and writes to progressBar, progressPercent and progressMax. Because of the fixed delay, the dialog always runs a second behind the scan. When the scan ends, onPostExecute dismisses the dialog straight away. Any updates still queued then land on a dialog that is already gone, and the user never sees the final values.

I will add an option on the task rather than changing the constant. It is a field named progressDelayMillis that starts at 1000L, with a setter that returns the task so it can be chained before execute. Callers that never call the setter keep exactly today's timing. I am not adding a constructor parameter, because that would change the signature callers rely on. A setter also matches how the task already gets its other state through the activity. Negative values are clamped to zero with Math.max, since a negative delay means nothing here.

A delay of zero takes a separate path. onProgressUpdate already runs on the thread that owns the dialog, so the runnable can run directly instead of being posted. That shows the value in the same frame it is reported. It also means the existing catch of NumberFormatException finally covers the parse inside the runnable. Today the parse happens later on the handler, outside the try, unless ProgressUpdateRunnable2 probably guards it itself. The delayed path is unchanged apart from reading the field. The field is written before execute, and the AsyncTask hand-off orders that write before any progress callback.

Example: with no setter call and a report of "12" out of 40 images, the bar still moves to 30 one second later. After setProgressDelay(0), the same report sets 30 immediately. After setProgressDelay(-5), the delay is stored as 0 and behaves the same way. A test should pin down the 1000 ms default, the clamping of negative values, and the immediate update when the delay is zero.

@@ -33,9 +33,23 @@
      */
     final NSMPAA activity;
 
+    /**
+     * How long each progress value waits before the dialog shows it. Zero shows it at once.
+     */
+    private long progressDelayMillis = 1000L;
+
     DuplicateScanTask(NSMPAA duplicateScanActivity, Context context) {
         super(context);
         this.activity = duplicateScanActivity;
+    }
+
+    /**
+     * Sets how long each progress value waits before the dialog shows it. Negative values are
+     * treated as zero. Call this before the task is executed.
+     */
+    DuplicateScanTask setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -70,9 +84,15 @@
     public void onProgressUpdate(String... strArr) {
         super.onProgressUpdate(strArr);
         try {
-            // Each update is shown one second after it is reported. The no-argument Handler posts
-            // to the looper of the calling thread.
-            new Handler().postDelayed(new ProgressUpdateRunnable2(this, strArr), 1000L);
+            // Each update is shown progressDelayMillis after it is reported (one second by
+            // default). The no-argument Handler posts to the looper of the calling thread; with no
+            // delay the update runs at once on this thread.
+            Runnable update = new ProgressUpdateRunnable2(this, strArr);
+            if (this.progressDelayMillis > 0L) {
+                new Handler().postDelayed(update, this.progressDelayMillis);
+            } else {
+                update.run();
+            }
         } catch (NumberFormatException e) {
             Logger.error(e);
         }
